The shelf screen test only looks closely at the first row. It checks the three General buttons for their ids, size and left-to-right chaining. For the other five rows it checks a single id, 17, on the sixth row. A shelf whose row held the wrong number of buttons, restarted its ids, or broke the RIGHT_OF chain would still pass. I want every shelf row checked against the shelf it shows: the same paper count, ids running on from the row before, the 320 size, and each button anchored to the one before it. The existing General checks for logos and margins must stay.

Today `theShelfShowsEachPaperInColumnOrder` launches to the shelf and fetches the row `R.id.estante1`. It asserts three children and then walks them using a fixed `ids` array of 1, 2 and 3. For each button it checks the id, the logo the background was created from, the 320 width and height, the left and top margins, and the `RIGHT_OF` rule. The only other row it touches is `R.id.estante6`, where it asserts that child 1 has id 17. The remaining rows are never inspected.

That leaves a real gap. The header comment says the screen lays out each paper as a chained image button. The first test in the class also establishes six shelves of three papers each. Yet the second, third, fourth and fifth rows could be empty, or hold four buttons, or carry ids that restart at 1, and nothing would fail. A single id on the last row catches a restart there but says nothing about the rows in between.

What I want is a reusable row check plus a test that applies it to every row. The structural part of the General loop does not depend on which shelf it is: the child count, consecutive ids from some first id, the width and height dimensions, and the chain in which each button after the first is `RIGHT_OF` its predecessor. So I move those assertions into a private helper, `assertChain(res, row, firstId, count)`. The General test calls it with a first id of 1 and a count of 3. The logo and margin assertions stay in its own loop, because those are facts I only know for General. The logos are the three General papers. The margins carry `_1` suffixes, and I do not want to claim that every row uses them. No assertion is dropped: the count, id, size and rule checks now run inside the helper for the same three buttons.

An easier route would be to copy the General loop five more times with hard-coded id arrays. That repeats a lot of code, and it needs logo arrays I do not have. Another option is to loop over row ids with a fixed stride of three. That bakes in the count of three per shelf. I prefer to drive the new test from the data itself. I iterate `EstanteriaService.getInstance().getEstanteria().getEstantes()`, the same way the splash test does, and take each shelf's `getDiarios().size()` as the expected child count for its row. I then advance the running first id by that count. If a shelf's paper count ever changes, the expectation follows it rather than breaking on a constant.

For the row lookup I list `R.id.estante1` through `R.id.estante6` in an array. Only the first and sixth appear in the current lines. The four in between probably exist in the same layout, since `App.row` is already used with both ends and the ids are numbered. That still has to be confirmed when the test compiles. I also assume that after `App.launchToShelf()` the service holds the same estanteria the splash built. That is probably so, because the splash test reads the service right after the next screen starts.

There are two edge cases around the pairing of shelves to rows. If the service reports more shelves than there are rows, indexing `rows[r]` would throw. So I assert `r < rows.length` with a short message before each lookup, so the failure reads as a mismatch and not an array error. If it reports fewer, the loop simply ends early. A final `assertEquals(rows.length, r)` catches that case.

Here is a worked example. Under the present lines, the second child of the fifth row is never read at all. Under the new lines the running first id reaches the fifth row as 1 + 3 + 3 + 3 + 3 = 13, so that child must have id 14. Its `RIGHT_OF` rule must be 13, and its width must equal `diario_btn_layout_width_320`. For the sixth row the first id is 16, so child 1 must be 17. That agrees with the assertion that already stands at the end of the General test, which I keep unchanged as an independent spot check.

Inside the helper, the rule for the first button is 0, as the existing comment explains: no anchor. Every later button expects `firstId + i - 1`. For General at i = 2 that gives 2, the same value the old `ids[i - 1]` produced. I keep that comment, unchanged, next to the rule assertion in the helper, since it no longer sits in the General loop. The helper takes `Resources` as a parameter and does not read them from the row. That matches how both tests already obtain them from the activity.

The class header comment describes what is checked. It currently stops at the first row's 320 dimensions, so I extend it to mention that every row is checked against its shelf with ids running on. The margin comment in the General loop stays beside the margin assertion it explains. The `ids` array goes away, because the helper computes ids from the first id, and the General loop now runs over `logos.length`.

No new imports are needed. `Estante` lives in the test's own package and is already used without an import, and `Resources`, `RelativeLayout` and `ImageButton` are imported. The two existing test names stay, so anything that selects them by name keeps working. The new test is called `everyShelfRowChainsItsOwnPapers`.

@@ -2,7 +2,8 @@
  * Checks a first launch from a cleared process. The splash shows its title and first-start toast,
  * stores the bundled config and paper list, fills six shelves and opens the shelf screen. The
  * shelf screen then lays out each paper as an image button chained left to right in column order,
- * with the 320 dimension set.
+ * with the 320 dimension set. Every shelf row, not only the first, is checked to hold its own
+ * shelf's papers in such a chain, with ids running on from the row before.
  */
 package com.brivario.diarios;
 
@@ -69,25 +70,56 @@
 		EstanteriaActivity shelf = App.launchToShelf().get();
 		Resources res = shelf.getResources();
 		RelativeLayout general = App.row(shelf, R.id.estante1);
-		assertEquals(3, general.getChildCount());
-		int[] ids = {1, 2, 3};
+		// Ids 1 to 3, the 320 size and the RIGHT_OF chain are checked by assertChain.
+		assertChain(res, general, 1, 3);
 		int[] logos = {R.drawable.diario_cnn, R.drawable.diario_the_new_york_times, R.drawable.diario_usa_today};
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < logos.length; i++) {
 			ImageButton button = (ImageButton) general.getChildAt(i);
-			assertEquals(ids[i], button.getId());
 			assertEquals(logos[i], shadowOf(button.getBackground()).getCreatedFromResId());
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+			// Only the first button uses the _1 left margin; the rest share another value.
+			assertEquals((int) res.getDimension(i == 0 ? R.dimen.diario_btn_margin_left_320_1 : R.dimen.diario_btn_margin_left_320), params.leftMargin);
+			assertEquals((int) res.getDimension(R.dimen.diario_btn_margin_top_320_1), params.topMargin);
+		}
+		// Button ids run on across shelves rather than restarting on each one.
+		assertEquals(17, App.row(shelf, R.id.estante6).getChildAt(1).getId());
+	}
+
+	@Test
+	public void everyShelfRowChainsItsOwnPapers() throws Exception {
+		EstanteriaActivity shelf = App.launchToShelf().get();
+		Resources res = shelf.getResources();
+		int[] rows = {R.id.estante1, R.id.estante2, R.id.estante3, R.id.estante4, R.id.estante5, R.id.estante6};
+		// Each row holds as many buttons as its shelf has papers, and its ids start where the
+		// previous row's ended.
+		int firstId = 1;
+		int r = 0;
+		for (Estante estante : EstanteriaService.getInstance().getEstanteria().getEstantes()) {
+			assertTrue("more shelves than rows", r < rows.length);
+			int count = estante.getDiarios().size();
+			assertChain(res, App.row(shelf, rows[r]), firstId, count);
+			firstId += count;
+			r++;
+		}
+		assertEquals(rows.length, r);
+	}
+
+	/**
+	 * Checks that a row holds count image buttons with ids from firstId on, each at the 320 size,
+	 * chained left to right.
+	 */
+	private static void assertChain(Resources res, RelativeLayout row, int firstId, int count) {
+		assertEquals(count, row.getChildCount());
+		for (int i = 0; i < count; i++) {
+			ImageButton button = (ImageButton) row.getChildAt(i);
+			assertEquals(firstId + i, button.getId());
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
 			assertEquals((int) res.getDimension(R.dimen.diario_btn_layout_width_320), params.width);
 			assertEquals((int) res.getDimension(R.dimen.diario_btn_layout_height_320), params.height);
-			// Only the first button uses the _1 left margin; the rest share another value.
-			assertEquals((int) res.getDimension(i == 0 ? R.dimen.diario_btn_margin_left_320_1 : R.dimen.diario_btn_margin_left_320), params.leftMargin);
-			assertEquals((int) res.getDimension(R.dimen.diario_btn_margin_top_320_1), params.topMargin);
 			// Each button after the first sits RIGHT_OF the one before it; a rule value of 0 means
 			// the first has no anchor.
-			assertEquals(i == 0 ? 0 : ids[i - 1], params.getRules()[RelativeLayout.RIGHT_OF]);
+			assertEquals(i == 0 ? 0 : firstId + i - 1, params.getRules()[RelativeLayout.RIGHT_OF]);
 		}
-		// Button ids run on across shelves rather than restarting on each one.
-		assertEquals(17, App.row(shelf, R.id.estante6).getChildAt(1).getId());
 	}
 
 	/**
